The reach totals carry reach, engagement and stream counts, but only as raw numbers. Anyone who wants the engagement rate or the average reach per stream must divide them by hand, and can easily lose the fraction or trip over an empty selection. The totals should answer both questions themselves, giving zero when there is nothing to divide by. What is stored, compared and parcelled stays as it is.

The constructor copies count, countEngagement, countStream and endTime into fields, and the class offers nothing that relates those numbers to each other. RodiCalculationCallback fills the object with a reach, an engagement, a size and a total in that order, so count is the reach, countEngagement the engagement, and countStream is probably the number of selected streams. The two obvious questions about such totals are what share of the reach engaged and how much reach one stream brings on average. Today each caller has to work that out again.

Doing it by hand is easy to get wrong, because the counters are whole numbers. With a count of 200, a countEngagement of 50 and a countStream of 4, a plain countEngagement / count is integer division and gives 0, although the true rate is 0.25. The empty case is worse: FilterViewModel builds totals with every number at zero, and the same expression on those throws an ArithmeticException, while a floating-point version yields NaN. A single place that widens to double and handles the zero divisor removes both traps.

I prefer two computed getters to extra stored fields. The header comment ties writeToParcel and the Creator to one field order and says equality covers all five fields, so a stored rate would have to join the parcel and the comparison, and every constructor call would need another argument. The values follow entirely from the counters, so storing them adds nothing. Computing on each call also means that a counter changed after construction is reflected at once. Both getters go through one small private helper, so the widening and the zero rule cannot drift apart between them.

For a zero divisor I return 0 rather than a boxed null. Null would separate "no rate" from "a rate of zero", but it would push a check onto every caller, and one who needs the distinction can still look at the counter itself. I don't cap the rate at 1: nothing in the constructor ties engagement to reach, and one person may well engage more than once, so a larger value is legitimate and clamping would hide it. The result is a fraction, not a percentage, and the comments should say so, since that is the likeliest misreading.

With the example above, getEngagementRate gives 0.25 and getAverageReach gives 50.0; with all counters at zero both give 0.0. A test should pin those two cases, plus one where only countStream is zero, so that the rate is still computed while the average falls back to 0.0. A case with 3 engagements on a reach of 2 should give 1.5. The header comment also needs a sentence saying that the derived figures stay out of the parcel and the comparison, so that nobody later adds them to the field order by mistake.

@@ -3,7 +3,8 @@
  * end time. It travels between Android components as a Parcelable. writeToParcel and the nested
  * Creator must agree on field order: string list, count, countEngagement, countStream, then the
  * end-time marker. equals and hashCode cover all five fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The engagement rate and the average reach are computed from
+ * the counters on each call; they are not fields, so they take no part in the parcel or in equals.
  */
 package app.facebook.reach;
 
@@ -37,6 +38,30 @@
         this.countEngagement = countEngagement;
         this.countStream = countStream;
         this.endTime = endTime;
+    }
+
+    /**
+     * Engagement per unit of reach, as a fraction and not a percentage: 50 engagements on a reach
+     * of 200 give 0.25. The value may exceed 1, and it is 0 when there is no reach.
+     */
+    public double getEngagementRate() {
+        return ratio(countEngagement, count);
+    }
+
+    /**
+     * Average reach of one stream, or 0 when no streams are counted.
+     */
+    public double getAverageReach() {
+        return ratio(count, countStream);
+    }
+
+    private static double ratio(int amount, int divisor) {
+        // Totals of an empty selection hold only zeros; they give 0 here instead of NaN.
+        if (divisor == 0) {
+            return 0;
+        }
+        // Widen before dividing, since int division would drop the fraction.
+        return (double) amount / divisor;
     }
 
     @Override
